The net latency observer reads the configured maximum latency but never uses it, so code holding the observer cannot tell whether the readings just reported went over that limit. Let callers ask how many values in the latest report exceeded it, leaving the report text unchanged.

The constructor copies netLatencyStat.maxLatency into the local a2MaxLatency, and that value is gone once the branch ends. When a batch of readings arrives, the values are joined into a string and handed to Reporter.report, and nothing about them is kept. Anyone wanting to react to a bad batch would have to fetch the limit and compare the raw values again. The observer already holds both pieces at the right moments, so it is the natural place to answer the question.

I keep the maximum in a field and count the values above it just before the report is sent, then expose the count through a getter. Adding the number to the "%s_%s" text would be shorter, but whatever receives that line probably parses it, so the text must stay as it is. I compare the truncated (int)f rather than the raw float, because that is the number that goes into the line, and the count should agree with what was reported. Strictly greater is the right test, since a value equal to the maximum has not exceeded it.

Take a maximum of 100 and the readings {12.7, 130.2, 100.9}. Today the line carries 12|130|100 and the observer remembers nothing. With the change the line is identical and the count is 1: 130 is over, while 100.9 is reported as 100 and is not. A following empty array resets the count to 0, so an old result does not linger after a new report.

Without a usable config the limit stays at Integer.MAX_VALUE, which no int can exceed, so the count is 0. I make the count volatile and assign it once from a local total, because the reader may well be on another thread and should not see a half-finished tally. Tests should pin down the mixed batch, a value equal to the limit, the empty array and the missing config. It still has to be checked that the configured maximum uses the same unit as the readings.

@@ -16,6 +16,18 @@
 import java.util.Locale;
 
 public class NetLatencyObserver implements DataObserver {
+    // Without a usable config this stays at Integer.MAX_VALUE, which no reported value exceeds.
+    private int maxLatency = Integer.MAX_VALUE;
+    private volatile int lastOverMaxCount = 0;
+
+    /**
+     * Returns how many values in the latest report exceeded the configured maximum latency, or 0
+     * if nothing has been reported yet. Values are compared as reported, after truncation.
+     */
+    public int getLastOverMaxCount() {
+        return lastOverMaxCount;
+    }
+
     /**
      * Throws NumberFormatException if bigLatencyCount or the chosen scene string is not an
      * integer.
@@ -30,7 +42,7 @@
         if(netLatencyStat!=null && netLatencyStat.latencyLevels != null){
 
             int a1MinLatency = netLatencyStat.minLatency;
-            int a2MaxLatency = netLatencyStat.maxLatency;
+            maxLatency = netLatencyStat.maxLatency;
             int a3BigLatencyCount = Integer.parseInt(netLatencyStat.bigLatencyCount);
             a4BigLatencyScene = netLatencyStat.bigLatencyScene;
 
@@ -65,6 +77,13 @@
                         sb.append((int)f);
                     }
                 }
+                int overMaxCount = 0;
+                for(float f: floatArray){
+                    if((int)f > maxLatency){
+                        overMaxCount++;
+                    }
+                }
+                lastOverMaxCount = overMaxCount;
                 // With prefix "p" and the example above, the report reads "p_12|30|5"; an empty
                 // array yields "p_".
                 Reporter.report(String.format(Locale.ENGLISH,"%s_%s", CloudConfig.reportPrefix,sb.toString()));
